The CONNECTING status banner misbehaves in two ways. The grace period that keeps it hidden only counts from when the connection object is created. Switching the VPN on later shows "connecting" at once, even for a connect that finishes a moment later. And when the banner is held back, nothing brings it back once the grace period ends. It only appears if some unrelated event happens to redraw the status bar. A slow connect can therefore show no banner at all. Each switch-on should get the same short grace period, and the banner should then appear by itself.

Today showStatus computes the wanted banner and returns early if it equals shownStatus. Otherwise it works out `animate`, which is true when at least 1500 ms have passed since resetTime or when the status is not CONNECTING. If `animate` is false it returns without drawing anything and without remembering anything. The comment right above that return says so: a later call past 1500 ms "can still show it". resetTime is set once, in the constructor, and nothing else ever writes it.

That gives two concrete problems. First, the hold-back only works right after creation. Suppose the user has browsed for ten minutes with the VPN off and then switches it on. onVpnToggled sets isVpnOn and notifies the listener. The next showStatus call finds 600000 ms elapsed, which is well past 1500, so CONNECTING is drawn at once. This is exactly the flicker the hold-back was written to avoid, and it only avoids it for the first attempt in the model's lifetime.

Second, a held-back banner depends on luck. Say showStatus runs 800 ms after creation and the status is CONNECTING. The method returns and nothing is scheduled. The banner appears only if some later event reaches showStatus. That could be a mimic state change or a network change that makes the fragment redraw. If the mimic stays in CONNECTING for ten seconds and nothing else happens, no call comes, and the user sees no banner for the whole slow connect. The hold-back was meant to be a delay, but in practice it can suppress the banner entirely.

I want the grace period to be tied to a connect attempt rather than to object creation. I also want the model itself to redraw when the period ends. The first part needs resetTime to move forward whenever the VPN goes from off to on. Two places set isVpnOn: attach, which reads it from the active zone, and onVpnToggled, which reads it from the toggled zone. I route both through a small setVpnOn helper. It stamps resetTime only on a false-to-true transition and then stores the value. Switching the VPN off leaves resetTime alone, because CONNECTING cannot be computed while the VPN is off. In calculateShownStatus only the `isVpnOn` branch can return CONNECTING.

The attach path deserves a thought. On the first attach after creation, isVpnOn still holds its default false. If the zone's VPN is on, resetTime is stamped again, only moments after the constructor set it, so nothing meaningful changes. On a later re-attach where the active zone has switched from a VPN-off zone to a VPN-on zone, the grace restarts. That is what I want, because that is also a fresh connect. A re-attach with the VPN already on does not restart it, so going back to the browser does not keep hiding a banner that should already be showing.

For the deferred redraw I could keep a timestamp and hope the fragment polls. But there is no polling, and the missing redraw is the actual bug. A Handler on the main looper is the natural tool. showStatus draws on the status bar, so it has to run on the main thread anyway, and a ViewModel has no other scheduler at hand. When the status is CONNECTING and there is time left, showStatus stores the status bar and location. It then removes any earlier posting and posts a runnable for exactly the remaining time. I compute `remaining = resetTime + CONNECTING_GRACE_MS - now`. `remaining > 0` is the exact negation of the old `now - resetTime >= 1500`, so the boundary behaves as before. At exactly 1500 ms the banner is drawn immediately. I lift the 1500 into a named constant because two comments and the computation now refer to it.

The runnable copies the pending status bar and location into locals, clears the fields, and calls showStatus again. It does not draw CONNECTING blindly. showStatus recalculates the status at that moment. If the mimic connected in the meantime, the result is NONE, which probably equals shownStatus, and nothing happens. If the device lost its network, NO_NETWORK is drawn, which is correct. If it is still CONNECTING, the grace period has passed, so it is drawn and remembered. Reusing showStatus keeps one path for drawing and remembering, including the existing LOCATIONDOWN and location handling, instead of a second copy of that logic.

Holding a view in a ViewModel risks a leak, so the reference must have a clear end. A cancelDeferredStatus helper removes the callback and nulls both pending fields. It runs in four places. It runs in detach, since the fragment is going away and must not be drawn on afterwards. It runs in onCleared, next to the existing unregistrations. In showStatus it runs when the status equals shownStatus, because the bar already shows what is wanted and a later redraw has nothing to add. It also runs just before a real draw, because the draw being made now replaces whatever was waiting. detach already ignores its argument and clears the listener. I extend its comment to mention the cancel, so the comment stays true.

Examples of the new behaviour. Creation at t0, showStatus at t0+800 with CONNECTING: remaining is 700, so nothing is drawn or remembered, and 700 ms later showStatus runs by itself with the same status bar and location and draws the banner. VPN switched on at t0+600000: setVpnOn moves resetTime to that moment, the notified fragment probably calls showStatus at once, remaining is 1500, and the banner waits 1500 ms instead of flashing. If the mimic connects at 400 ms, the fragment's next showStatus call gets NONE. That equals the remembered NONE and cancels the pending redraw.

One edge case is a CONNECTING call while a redraw is already pending. The old posting is removed before the new one, so only one runnable is ever queued. Its delay is recomputed from the same resetTime, so the deadline does not move. The stored location is the latest one given. A stale location matters only for LOCATIONDOWN, and the redraw recomputes the status anyway, so this is acceptable.

Another edge case: deferredStatus runs, and showStatus inside it calls cancelDeferredStatus. Removing a runnable that is currently executing is harmless, and the pending fields are already null by then. If the wall clock jumps backwards between posting and running, the recomputed remaining may be positive again. The runnable then simply reposts with the new remainder instead of drawing early. That is consistent with the rule.

The existing quirk where a null location makes the remembered status NONE is left alone. It means NO_NETWORK without a location is redrawn on every call, but that is independent of the grace period and out of scope. Nothing callers use changes signature. The factory, attach, detach, showStatus and the getters keep their shapes, and the Listener contract is untouched. The only difference a caller notices is when the banner appears. The resetTime comment describes the grace period as starting at creation and reading "first 1500 ms", so it is rewritten, as is the 800 ms example comment in showStatus.

Imports grow by android.os.Handler and android.os.Looper. Both are platform classes, next to the existing android.net import.

A test should pin several behaviours. With resetTime just stamped, a CONNECTING showStatus draws nothing, and after advancing the main looper by the remainder the status bar shows the connecting text. A toggle from off to on restarts the hold-back even long after creation, while a toggle from on to on does not. detach before the deadline means the status bar is never touched. A status change to NONE before the deadline cancels the pending redraw. Finally, a call at exactly the 1500 ms mark draws immediately.

@@ -5,7 +5,9 @@
  * getters mean anything: it stores the listener, installs the zone's DNS resolver, reads the VPN
  * toggle and network state, and computes the derived flags. Network changes notify the listener
  * only while the VPN is off, mimic state changes only while it is on, and toggles always.
- * showStatus turns the same state into a status bar banner.
+ * showStatus turns the same state into a status bar banner; a CONNECTING banner is held back for
+ * a short grace period after creation or after the VPN is switched on, and is then drawn by a
+ * deferred redraw unless the status moves on or the listener detaches first.
  */
 package com.torbelix.android.util;
 
@@ -13,6 +15,8 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -53,10 +57,32 @@
 	private ShownStatus shownStatus;
 	private Listener listener;
 	private HostResolverDelegate hostResolverDelegate;
+	private static final long CONNECTING_GRACE_MS = 1500L;
 	/**
-	 * Creation time, used by showStatus to hold back the CONNECTING banner for the first 1500 ms.
+	 * Start of the current grace period: creation time, moved forward whenever the VPN goes from
+	 * off to on. showStatus holds back the CONNECTING banner for CONNECTING_GRACE_MS after it.
 	 */
 	private long resetTime;
+	/**
+	 * Main thread handler for the deferred CONNECTING redraw, plus the status bar and location it
+	 * redraws with; both are cleared when the redraw runs, is cancelled, or on detach.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private SimpleStatusbar pendingStatusbar;
+	private Location pendingLocation;
+	private final Runnable deferredStatus = new Runnable() {
+		@Override
+		public void run() {
+			SimpleStatusbar statusbar = pendingStatusbar;
+			Location location = pendingLocation;
+			pendingStatusbar = null;
+			pendingLocation = null;
+			
+			if (statusbar != null) {
+				showStatus(statusbar, location);
+			}
+		}
+	};
 
 	
 	//--------------------------------------------------------------------------
@@ -102,6 +128,7 @@
 	
 	@Override
 	protected void onCleared() {
+		cancelDeferredStatus();
 		NetworkStatusReceiver.unregisterNetworkListener(this);
 		MimicManager.forBrowser().unregisterCallback(this);
 	}
@@ -125,15 +152,17 @@
 		this.listener = listener;
 		setupHostResolver();
 		
-		isVpnOn = activeProvider.getActiveZone().isVpnOn();
+		setVpnOn(activeProvider.getActiveZone().isVpnOn());
 		networkConnected = NetworkStatusReceiver.isConnected(getApplication());
 		shownStatus = null;
 		update("attach");
 	}
 	
 	public void detach(Listener listener) {
-		// Clears the listener whatever argument is passed.
+		// Clears the listener whatever argument is passed, and drops any deferred redraw so the
+		// status bar is not kept or drawn on after detaching.
 		this.listener = null;
+		cancelDeferredStatus();
 	}
 	
 	
@@ -142,6 +171,21 @@
 	// METHODS
 	//
 	//--------------------------------------------------------------------------
+	
+	private void setVpnOn(boolean vpnOn) {
+		// Switching the VPN on starts a fresh connect attempt, so the CONNECTING grace period
+		// restarts; switching it off leaves resetTime alone.
+		if (vpnOn && !isVpnOn) {
+			resetTime = System.currentTimeMillis();
+		}
+		isVpnOn = vpnOn;
+	}
+	
+	private void cancelDeferredStatus() {
+		handler.removeCallbacks(deferredStatus);
+		pendingStatusbar = null;
+		pendingLocation = null;
+	}
 	
 	private void update(@NonNull String trigger) {
 		// Asks MimicManager for the current state rather than using a cached value.
@@ -241,19 +285,30 @@
 	public void showStatus(@NonNull SimpleStatusbar statusbar, @Nullable Location location) {
 		ShownStatus status = calculateShownStatus();
 		
-		// Equal to the remembered status means the bar already shows it, so nothing is redrawn.
+		// Equal to the remembered status means the bar already shows it, so nothing is redrawn and
+		// any deferred CONNECTING redraw is no longer wanted.
 		if (status == shownStatus) {
+			cancelDeferredStatus();
 			return;
 		}
 		
-		// a "connecting" status is not shown right after the connection was created
-		boolean animate = System.currentTimeMillis() - resetTime >= 1500L || status != ShownStatus.CONNECTING;
-		
-		// Example: 800 ms after creation with status CONNECTING, this returns without drawing or
-		// remembering anything, so a later call past 1500 ms can still show it.
-		if (!animate) {
+		// a "connecting" status is not shown right after the connection was created or the VPN
+		// was switched on; instead a redraw is scheduled for the end of the grace period
+		long remaining = resetTime + CONNECTING_GRACE_MS - System.currentTimeMillis();
+		
+		// Example: 800 ms into the grace period with status CONNECTING, remaining is 700 ms, so
+		// nothing is drawn or remembered now and showStatus runs again with the same status bar
+		// and location once 700 ms have passed.
+		if (status == ShownStatus.CONNECTING && remaining > 0) {
+			pendingStatusbar = statusbar;
+			pendingLocation = location;
+			handler.removeCallbacks(deferredStatus);
+			handler.postDelayed(deferredStatus, remaining);
 			return;
 		}
+		
+		// A real draw replaces whatever redraw was waiting.
+		cancelDeferredStatus();
 		switch (status) {
 			case CONNECTING:
 			case NO_NETWORK:
@@ -283,7 +338,7 @@
 	public void onVpnToggled(@NonNull Zone zone) {
 		// A toggle changes which input decides connected and browsingPermitted, so the listener is
 		// always notified.
-		isVpnOn = zone.isVpnOn();
+		setVpnOn(zone.isVpnOn());
 		
 		update("vpnToggled");
 
